The callback's invoke method is hard to read because its longer actions are written out inside the switch: save-failure notification, label building, sheet offset, image replacement, drag handling, overlay drawing and sample sync. Casts, explanatory comments and the real work are mixed together, so it is hard to see which selector does what. We want invoke to read as a short dispatch, with each of these actions standing on its own under a descriptive name. Selector numbers, results, side effects, thread choice, exceptions and null-check messages must all stay as they are for existing callers.

The switch in invoke does two jobs at once. It decides which action a selector stands for, and for seven of the selectors it also carries the whole action: the cast of the captured target, the comments explaining the behaviour, and the calls themselves. The drag branch is the clearest case, since it sets a status, sets a background and then decides whether to consume the change, all inside one case block. Somebody who only wants to know what selector 11 means has to read all of that.

The cause is simply that each action is written where it is dispatched. Nothing in these branches needs to live there. Each one uses only the argument, the target field and a few static calls. That makes them good candidates for private methods of the same class, named after what they do, with the switch keeping one call per action.

I keep the selectors as plain integers and leave the constructor alone. SelectionFrameDrawer builds the overlay callback with 13 and its frameBrush, and LayeredDrawer calls invoke with a draw scope, so both the number and the untyped target are part of what callers rely on. Turning the selectors into an enum or splitting the class into one class per action would also tidy the switch, but it would force changes on those callers for no gain in behaviour.

The new methods are instance methods that read target themselves rather than static ones that receive it already cast. The reason is order. Today the save-failure branch casts the argument, checks it for null and only then casts the target. If I passed both values already cast, a null argument combined with a wrong target could fail with a ClassCastException instead of the null-check failure. Casting the target inside the method keeps the present sequence.

The null checks deserve more care than they seem to. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a null passed to selector 11 produces a message naming the invoke method and the parameter pointerInputChange. If the check moved along with the drag code, the message would name the new method instead. I therefore leave every check in invoke, next to the cast of the argument, and only the work after it goes out.

The default branch and the label branch have no such check, and I do not introduce one. For the sample sync, a null argument passes the cast today and reaches the SyncSampleSelectionJob constructor, and it still does. For the label, the argument is unboxed to an int before anything else, so a null gives a NullPointerException before the target is touched. Passing the cast Integer to a method with an int parameter unboxes it before the call, which gives the same order.

The label branch is easy to follow with values. With selector 8, an index of 2, labels[2] equal to Step and items[2].name() equal to DONE, the present code returns "Step: DONE". The new method evaluates the same expression with the index as its parameter, and invoke returns its result directly, so the answer is again "Step: DONE". An index of 5 against arrays of three entries still throws ArrayIndexOutOfBoundsException, because no bounds test is introduced.

The sheet offset behaves the same way. A size of 412.7 is truncated by the int cast to 412, packed as the second coordinate with 0 as the first, and wrapped in a PackedOffset. The new method takes no parameter, because the density argument is only checked and never used in the computation. A signature without it says that more honestly than an ignored parameter would.

For the drag action the order of effects matters. The status becomes Move, then the background takes change.position, and only then is positionChange compared with 0L. When the pointer has not moved, the comparison is equal and the change is not consumed, yet the status and background are still written. When it has moved, consume is called. I keep that sequence intact and put the explanation in the method's documentation, where it covers both outcomes.

Three of the actions launch a coroutine in a view model's scope, and it is tempting to fold them into one helper. I decide against it. The save notification passes a null context with 3 as the last argument, while the image replacement and the sample sync pass IoScheduler with 2. A shared helper would need those as parameters, plus a common type for the view models and the jobs, and it would hide the one difference a reader should notice, namely which work runs on IoScheduler.

Exceptions need a thought as well, because the catch block hands every Throwable to rethrow. The new methods are called only from invoke, inside the part that this catch covers, so anything they throw takes the same route as before. The stack trace has one extra frame naming the action, which helps when something goes wrong. I give the methods no throws clause, since the calls they make probably declare no checked exceptions; the compiler settles that at once.

The comments have to travel with the code they describe. The note about IoScheduler, the truncation example, the overlay values 7 and 28 and the rule for unconsumed moves all become documentation on the respective methods. I also want one short comment ahead of the group explaining why the null checks remain in invoke, because otherwise the next person tidying up would probably pull them into the methods and change the messages without meaning to.

I limit this to the seven branches that hold more than a line or so of work or need an explanation of their own. The others probably just cast and forward, and a method for each of them would add indirection without making anything clearer. The size of the switch is not the target in itself; the aim is that no case hides logic a reader has to decode before finding the next selector.

A test should pin the visible contract rather than the new structure. It should check the label for a valid and an out-of-range index, the packed offset for a fractional size, and the drag action with both a zero and a non-zero position change, asserting the status and background in each. One more case should pass null for selector 11 and confirm that the message still names invoke and pointerInputChange, since that is the easiest thing to break later.

@@ -69,8 +69,7 @@
                 case 6: {
                     app.files.SaveResult.Failure failure = (app.files.SaveResult.Failure) arg;
                     Intrinsics.checkNotNullParameter(failure, "it");
-                    grid.ImageArchiveListViewModel vm = (grid.ImageArchiveListViewModel) target;
-                    coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, null, new SaveNotifier(vm, failure, null), 3);
+                    notifySaveFailure(failure);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -79,44 +78,23 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    int pId = (Integer) arg;
-                    serialization.ItemList progressState = (serialization.ItemList) target;
-                    // Builds "label: name" for one index, for example "Step: DONE" when labels[2]
-                    // is "Step" and items[2].name() is "DONE". An index outside either array
-                    // throws ArrayIndexOutOfBoundsException.
-                    return progressState.labels[pId] + ": " + progressState.items[pId].name();
+                    return buildItemLabel((Integer) arg);
                 }
                 case 9: {
                     unit.ScreenDensity $this$offset = (unit.ScreenDensity) arg;
                     Intrinsics.checkNotNullParameter($this$offset, "$this$offset");
-                    // The sheet size is truncated to an int and used as the second packed
-                    // coordinate, with 0 as the first; a size of 412.7 gives 412.
-                    long packedOffset = geometry.CursorColumns.pack(0, (int) ((bottomsheet.SheetState) target).size.value());
-                    return new unit.PackedOffset(packedOffset);
+                    return computeSheetOffset();
                 }
                 case 10: {
                     graphics.ImageData newImage = (graphics.ImageData) arg;
                     Intrinsics.checkNotNullParameter(newImage, "newImage");
-                    imageedit.ImageEditViewModel vm = (imageedit.ImageEditViewModel) target;
-                    // Replacing the image runs on IoScheduler inside the view model's scope, not
-                    // on the calling thread.
-                    coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), scheduling.IoScheduler.INSTANCE, null, new imageedit.ReplaceImageJob(newImage, vm, null), 2);
+                    replaceImage(newImage);
                     return Unit.INSTANCE;
                 }
                 case 11: {
                     pointer.PointerChange change = (pointer.PointerChange) arg;
                     Intrinsics.checkNotNullParameter(change, "pointerInputChange");
-                    ui.ScreenStatus status = ui.ScreenStatus.Move;
-                    app.drawing.CanvasState canvasState = (app.drawing.CanvasState) target;
-                    // During a drag the canvas is marked Move and its background takes the pointer
-                    // position.
-                    canvasState.setStatus(status);
-                    canvasState.setBackground(change.position);
-                    // The change is consumed only when the pointer actually moved; a zero position
-                    // change leaves it for other handlers.
-                    if (!geometry.PackedPoint.equals(pointer.PointerUtils.positionChange(change, false), 0L)) {
-                        change.consume();
-                    }
+                    handleDragMove(change);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -131,20 +109,11 @@
                 case 13: {
                     drawing.OverlayCanvas drawOverlay = (drawing.OverlayCanvas) arg;
                     Intrinsics.checkNotNullParameter(drawOverlay, "$this$drawOverlay");
-                    long graphicsLayerColor = graphics.Defaults.overlayColor;
-                    // Draws the captured overlay state using the default overlay color; the values
-                    // 7 and 28 are passed through unchanged.
-                    graphics.OverlayRenderer.draw(drawOverlay,
-                            (graphics.OverlayState) target, graphicsLayerColor, 7, 28);
+                    renderOverlay(drawOverlay);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    app.palette.changebackground.ImageSampleView imageSampleView = (app.palette.changebackground.ImageSampleView) arg;
-                    app.palette.changebackground.PaletteChangeBackgroundActionViewModel vm =
-                            (app.palette.changebackground.PaletteChangeBackgroundActionViewModel) target;
-                    // Syncing the chosen sample image runs on IoScheduler in the view model's
-                    // scope.
-                    coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), scheduling.IoScheduler.INSTANCE, null, new app.palette.changebackground.SyncSampleSelectionJob(null, vm, imageSampleView), 2);
+                    syncSampleSelection((app.palette.changebackground.ImageSampleView) arg);
                     return Unit.INSTANCE;
                 }
             }
@@ -155,6 +124,74 @@
         }
     }
 
+    // The methods below hold the longer actions. Each casts the captured target itself, and only
+    // invoke calls them, so whatever they throw still passes through its catch block. The null
+    // checks on the argument stay in invoke, because the message of a failed check names the
+    // method that makes it.
+
+    /** Launches a SaveNotifier for the failure in the captured view model's scope. */
+    private void notifySaveFailure(app.files.SaveResult.Failure failure) {
+        grid.ImageArchiveListViewModel vm = (grid.ImageArchiveListViewModel) target;
+        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, null, new SaveNotifier(vm, failure, null), 3);
+    }
+
+    /**
+     * Builds "label: name" for one index, for example "Step: DONE" when labels[2] is "Step" and
+     * items[2].name() is "DONE". An index outside either array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String buildItemLabel(int index) {
+        serialization.ItemList progressState = (serialization.ItemList) target;
+        return progressState.labels[index] + ": " + progressState.items[index].name();
+    }
+
+    /**
+     * The sheet size is truncated to an int and used as the second packed coordinate, with 0 as
+     * the first; a size of 412.7 gives 412.
+     */
+    private unit.PackedOffset computeSheetOffset() {
+        bottomsheet.SheetState sheetState = (bottomsheet.SheetState) target;
+        long packedOffset = geometry.CursorColumns.pack(0, (int) sheetState.size.value());
+        return new unit.PackedOffset(packedOffset);
+    }
+
+    /**
+     * Replaces the image on IoScheduler inside the view model's scope, not on the calling thread.
+     */
+    private void replaceImage(graphics.ImageData newImage) {
+        imageedit.ImageEditViewModel vm = (imageedit.ImageEditViewModel) target;
+        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), scheduling.IoScheduler.INSTANCE, null, new imageedit.ReplaceImageJob(newImage, vm, null), 2);
+    }
+
+    /**
+     * Marks the canvas Move and gives its background the pointer position. The change is consumed
+     * only when the pointer actually moved; a zero position change leaves it for other handlers.
+     */
+    private void handleDragMove(pointer.PointerChange change) {
+        app.drawing.CanvasState canvasState = (app.drawing.CanvasState) target;
+        canvasState.setStatus(ui.ScreenStatus.Move);
+        canvasState.setBackground(change.position);
+        if (!geometry.PackedPoint.equals(pointer.PointerUtils.positionChange(change, false), 0L)) {
+            change.consume();
+        }
+    }
+
+    /**
+     * Draws the captured overlay state using the default overlay color; the values 7 and 28 are
+     * passed through unchanged.
+     */
+    private void renderOverlay(drawing.OverlayCanvas canvas) {
+        long overlayColor = graphics.Defaults.overlayColor;
+        graphics.OverlayRenderer.draw(canvas, (graphics.OverlayState) target, overlayColor, 7, 28);
+    }
+
+    /** Syncs the chosen sample image on IoScheduler in the view model's scope. */
+    private void syncSampleSelection(app.palette.changebackground.ImageSampleView imageSampleView) {
+        app.palette.changebackground.PaletteChangeBackgroundActionViewModel vm =
+                (app.palette.changebackground.PaletteChangeBackgroundActionViewModel) target;
+        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), scheduling.IoScheduler.INSTANCE, null, new app.palette.changebackground.SyncSampleSelectionJob(null, vm, imageSampleView), 2);
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, and the generic cast is unchecked and
      * erased, so the original Throwable is thrown as is without being declared or wrapped.
